The country test adds a country and renames it, but it never deletes one. Each run leaves a country behind in FCM_LOV. Nothing checks that a rename leaves no row under the old description. Nothing checks that a delete removes all three codes together.

The test should cover the rest of a country's lifecycle: the rename replaces the old description everywhere, and a delete leaves no trace in the report or in FCM_LOV.

The country test saves an LOVEntry with mode "Add" and reads the description back through getCountryCodeList. It then saves again with mode "Edit", with prevLovDesc set to the old description. After the edit it checks the new description in the report and checks that the 'iso3166_3byte' row found under the new description still holds "XX" + code. The test ends by asserting that getEnumTypes contains SMH_ACCT_TYPE. No Delete is ever issued for a country.

That leaves two gaps. First, the rename is only checked in the positive direction. If the service updated one of the three rows and missed another, the old description "Atlantis " + code would still sit in FCM_LOV, and nothing would notice. Second, the delete path for countries is untested, even though the block code test treats delete carefully. Every run also leaves a fresh eight-digit country in the table.

A COUNT(*) on FCM_LOV by LOV_DESC answers both questions without my having to name the two-byte or numeric LOV types. Only the 'iso3166_3byte' type is shown in the existing query, and I would rather not guess the others. The description carries the per-run code, so it is unique to this run. A count of zero therefore means no row of any type still carries it. After the rename I assert zero rows under "Atlantis " + code.

I then delete the country and assert two things: getCountryCodeList(code) is empty, and zero rows remain under "New Atlantis " + code. I use queryForObject with a SQL string, a result class and one argument, which is how the file already calls it, here with Integer.class. Comparing against Integer.valueOf(0) keeps assertEquals on its Object overload.

The Edit path reads prevLovDesc to find the rows. The Delete probably does the same, or uses lovDesc. In the country object both would otherwise disagree: prev still says "Atlantis", while the rows now say "New Atlantis". So before deleting I bring prevLovDesc up to the saved value. That mirrors the lesson of the block code test: a delete built on stale values is not expected to remove anything.

The delete goes after the getEnumTypes assertion so that check is untouched. The header comment describes the second test as add and read back, and the class javadoc says a country is kept with its three codes, so both need to mention the delete as well.

For a run where code is "67890123", the present lines check in FCM_LOV only that the 3-byte row under "New Atlantis 67890123" holds "XX67890123", and they leave the country in FCM_LOV. With the new checks, zero rows must match "Atlantis 67890123" after the rename. After the delete, the report for "67890123" must be empty and zero rows must match "New Atlantis 67890123".

@@ -3,8 +3,8 @@
  * FcmTestSupport provides. In the first test, block code rows are added, edited and deleted
  * through IncrementalLoaderService.save, and a mode string on each row picks the operation. Each
  * check re-reads the rows through the private find helper rather than trusting the object in hand.
- * The second test writes country rows with the service and reads them back through
- * ReportingService and plain SQL. The third test drives IncrementalLoaderAction with mock
+ * The second test writes country rows with the service, reads them back through
+ * ReportingService and plain SQL, and deletes them again. The third test drives IncrementalLoaderAction with mock
  * requests, from the tree to the table contents to a saved enumeration value.
  */
 package com.ralnoro.finserv.creditfraud.fcm;
@@ -42,7 +42,7 @@
 
 /**
  * Reference tables: the block code table's columns are described, and a code is added, edited and deleted;
- * a country is kept with its three codes; the enumerations are listed; countries and enumerations open from the loader tree.
+ * a country is kept with its three codes and deleted with them; the enumerations are listed; countries and enumerations open from the loader tree.
  */
 public class IncrementalLoaderServiceTest {
 
@@ -128,9 +128,22 @@
 		// 'iso3166_3byte' and the new description and must still hold "XX" + code.
 		assertEquals("XX" + code, jdbc.queryForObject("SELECT LOV_CODE FROM FCM_LOV WHERE LOV_TYPE = 'iso3166_3byte' AND LOV_DESC = ?",
 				String.class, "New Atlantis " + code));
+		// The rename must leave no FCM_LOV row behind under the old description, whatever its type.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM FCM_LOV WHERE LOV_DESC = ?",
+				Integer.class, "Atlantis " + code));
 		// The enumeration types listed by the service are expected to include SMH_ACCT_TYPE, which
 		// the third test opens and extends.
 		assertTrue(service.getEnumTypes().contains("SMH_ACCT_TYPE"));
+
+		// The Delete carries the description the rows now hold, so the previous description is
+		// brought up to date before the country is removed together with its three codes.
+		country.setPrevLovDesc("New Atlantis " + code);
+		country.setMode("Delete");
+		service.save(Collections.singletonList(country), table);
+		assertTrue("a deleted country is no longer reported", reports.getCountryCodeList(code).isEmpty());
+		// No row of any type may keep the deleted country's description.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM FCM_LOV WHERE LOV_DESC = ?",
+				Integer.class, "New Atlantis " + code));
 	}
 
 	/** The loader tree (incrementalLoader.do) offers the countries and the enumerations; both open with their rows, and a value added on the enumeration page is listed. */
